The launch check only ever plays the friendly path: the storage permission dialog is always answered with Allow, so nobody sees what the app does when a user refuses. That is an ordinary first start and deserves the same report. We want a second start in which the permission is denied, which also says whether the main activity stays open, whether a dialog of the app is showing and which activities were started, and leaves its own picture in target/app-start-denied.png. The report and picture of the allowed start must stay as they are.

Today the class holds one test, start(), and the answer to the permission dialog is fixed inside it: it prints "system dialog: storage permission asked, answered Allow" and calls Host.answerStoragePermission(controller, grant = true). The picture path is just as fixed, target/app-start.png. So the run can describe only one of the two answers a user can give, although the call already takes the answer as a named argument. The refused start is the one where an app is more likely to do something surprising, and it is the one that goes unreported.

I want a second test that goes the whole way from the splash, not a second answer tacked onto the end of the first. Answering Deny after Allow on the same activity would show a state no user reaches on a first start, and the picture would mix both. The cleanest way is to let the existing body become a private function, launch, that takes the answer and the picture file. start() then passes true and target/app-start.png, and startRefused() passes false and target/app-start-denied.png. Copying the body would also work, but two copies of the launch path would soon drift apart.

A switch read from a system property is the other obvious choice. I decide against it because someone would have to remember to set it, and an ordinary run would still cover only the allowed start. Two tests run both answers every time, and a failure names the case it belongs to.

For the allowed start, grant is true, so the line still reads "system dialog: storage permission asked, answered Allow", the same call goes out with the same value, the refusal report is skipped and the picture lands in target/app-start.png as now. For the refused start the line ends in "answered Deny", and the extra report follows the idle of 1000. If the activity neither closes, nor shows a dialog, nor starts anything, that report reads "main activity: stays open", "app dialog: none" and "started: nothing". The present lines have no input that produces any of this.

The extra report is needed because the picture alone can mislead. It is drawn from main.window.decorView, and a dialog has a window of its own, so an explanation shown after a refusal would not appear in the image. ShadowDialog.getLatestDialog() can return null, and it can also return a dialog that has since been dismissed, so I check isShowing as well. An activity that finishes itself may still be drawn too, which is why isFinishing gets its own line.

For started activities I read nextStartedActivity until it gives null, because one refusal may lead to more than one start. That empties the queue of recorded intents, and an intent sent before the answer is listed as well; a comment says so, to keep the line from being read as proof of cause. An intent without a component, such as one that opens a settings page, is printed by its action. If it has neither, the word null appears, which is still honest for a report.

I do not assert what a refusal should lead to. The lines at hand do not say whether the app ought to stay open, explain itself or close, and guessing would pin down behaviour nobody has decided. What the new case does pin down is that a refused launch runs through to a written picture without throwing, with every check inside the shared body applying to it too. Once the intended behaviour is settled, the printed facts are the natural things to turn into assertions.

Two things still have to be checked when this runs. Host.install() is now called once per test, and it is probably meant for that, but any state it keeps between tests would show up here. Host.answerStoragePermission has to deliver a real refusal for false, which its parameter name suggests. The opening comment and the class description both speak of a single answer or a single picture, so they have to describe both cases.

@@ -3,7 +3,8 @@
  * rather than checking much: the only assertion is that the splash starts MainActivity. The code
  * calls Host.idle between steps and loops on it until the splash bar reaches 100, since the next
  * activity and the folder list are read only afterwards. The main activity is built from the very
- * intent the splash started, and the permission answer comes after its first idle.
+ * intent the splash started, and the permission answer comes after its first idle: Allow in one
+ * case, Deny in the other, where the report adds what can be seen of the app's reaction.
  */
 package com.branenex.documentscanner
 
@@ -22,18 +23,26 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /**
  * The start: Robolectric is the app's host here. Launches the launcher activity, lets the splash count
  * to 100 %, opens what it starts, answers the system's storage permission dialog, prints the texts shown
- * and writes a picture of the main screen to target/app-start.png.
+ * and writes a picture of the main screen: to target/app-start.png when the permission is allowed, to
+ * target/app-start-denied.png when it is refused.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
     @Test
-    fun start() {
+    fun start() = launch(grant = true, out = File("target/app-start.png"))
+
+    @Test
+    fun startRefused() = launch(grant = false, out = File("target/app-start-denied.png"))
+
+    /** The whole start, with [grant] as the answer to the permission dialog and the picture in [out]. */
+    private fun launch(grant: Boolean, out: File) {
         Host.install()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val progress = splash.findViewById<ProgressBar>(R.id.loading_progress_bar)
@@ -51,9 +60,10 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java, next).setup()
         val main = controller.get()
         Host.idle()
-        println("system dialog: storage permission asked, answered Allow")
-        Host.answerStoragePermission(controller, grant = true)
+        println("system dialog: storage permission asked, answered " + if (grant) "Allow" else "Deny")
+        Host.answerStoragePermission(controller, grant = grant)
         Host.idle(1000)
+        if (!grant) reportRefusal(main)
 
         println("toolbar: ${main.supportActionBar?.title}")
         val rows = main.findViewById<RecyclerView>(R.id.rv_images)
@@ -69,9 +79,20 @@
         // createBitmap needs a laid-out decor view: a zero width or height throws.
         val picture = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(picture))
-        val out = File("target/app-start.png")
         // PNG is lossless, so the quality of 100 is ignored.
         out.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("main screen: ${out.absolutePath}")
     }
+
+    /** Prints what the picture cannot show after a refusal: closing, a dialog, other activities. */
+    private fun reportRefusal(main: MainActivity) {
+        println("main activity: " + if (main.isFinishing) "closes" else "stays open")
+        // The latest dialog may already be dismissed, so it counts only while it is showing.
+        val dialog = ShadowDialog.getLatestDialog()
+        println("app dialog: " + if (dialog != null && dialog.isShowing) "shown" else "none")
+        // Empties the queue of started intents, so one sent before the answer is listed too.
+        val started = generateSequence { shadowOf(main).nextStartedActivity }
+            .map { it.component?.className ?: it.action }.toList()
+        println("started: " + if (started.isEmpty()) "nothing" else started.joinToString("  "))
+    }
 }
